Reskinning a baked quad onto another sprite should change only its texture, but today it also resets the vertex colors, replaces the baked normals with one flat normal, and turns any shade direction override into up. A reskinned block part can therefore shade differently from an untouched neighbour. Reskinned quads should keep all three.

Code that unpacks a quad, edits it and rebuilds it needs the same through a new `QuadKit.make(int[], BakedQuad)`, with normals recomputed if the edit turns the quad. Existing rebuild calls must keep resetting colors and recomputing normals, because hand-filled arrays may leave those slots empty.

Reskinning looks like a pure texture operation, and its doc comment describes only the remapping of each vertex's texel fraction. In practice it unpacks the quad into the flat array, rewrites the two texture coordinates and hands the array to the general rebuild. That rebuild was written for arrays of any origin, so it makes its own choices about normals and colors, and those choices are wrong for a quad that already has good ones.

The color loss is the clearest case. `vertices` stores `quad.bakedColors().color(i)` in the fourth slot of each vertex, so the information does reach the array. `make` then reads the positions and texture coordinates, never looks at that slot, and passes `BakedColors.DEFAULT` to the new quad. A color goes in and nothing takes it out again.

Normals are lost differently. The rebuild always calls `computeQuadNormal` on the four positions and wraps the single result, so a quad baked with a separate normal per vertex comes back flat. The normal slot in the array is no help, because `vertices` fills it from the quad's direction and not from its baked normals.

The third loss sits in `withSprite`. It reduces `shadeDirectionOverride()` to whether it is null and passes that boolean on, and `material` turns false into `Direction.UP`. Null and up survive this, but any other override does not, although the comment on `withSprite` promises to keep the shade.

Take a quad whose first vertex has color 0xFF808080 and whose material overrides the shade direction with north. Under the present lines `reskin` gives it default colors and an override of up. With the new behaviour the color slot holds 0xFF808080 and is read back, and north is passed through as it is. The texture math is the same in both: if the old sprite spans 0.25 to 0.5 horizontally and a vertex has u at 0.375, the fraction is 0.5 and the vertex lands halfway across the new sprite.

This matters because callers mix both kinds of quad. The beam material model returns the quad itself when no sprite swap applies and a reskinned one when it does, so two parts of one block can take different paths. Whatever the untouched quad carries is evidently acceptable to the renderer, which makes carrying the same values over the safe choice for the reskinned one too.

The tempting short fix is to let the existing three-argument `make` read the color slot. I reject it, because that method also serves arrays that callers allocate themselves; the form model and the pixel baker do this. If such a caller leaves the color slot at zero, which I would have to check in each of them, its quads would turn fully transparent black. The existing method therefore keeps its results, and its comment now says that the color, overlay and normal slots are ignored.

What separates the two situations is whether there is a source quad. I give the rebuild an optional template: without one it behaves as before, and with one it takes colors from the array and considers the template's normals. Colors come from the array and not from the template so that a caller may also edit them between unpacking and rebuilding. For `reskin` the two are identical, since it never touches that slot.

Exposing this as `make(int[], BakedQuad)` is worthwhile because `reskin` is not the only round trip. The lowered model unpacks a quad and rebuilds it with that quad's own material, which drops colors and normals in the same way. That caller can move over later; nothing forces it to, and its present call keeps its present result. The new overload takes both direction and material from the template.

Normals need more care than colors once positions can be edited. If a quad is only moved, its baked normals are still right; if it is turned, they are wrong. So I compute the normal of the template's positions and of the array's positions with the same function and keep the baked normals only when the two match. Lowering a horizontal face by 0.125 leaves the computed normal alone and the baked normals stay. Tilting that face changes it, and the quad gets the recomputed flat normal. If float rounding after a move happens to alter the computed value, the result falls back to that same flat normal, which is what every rebuilt quad has today. For `reskin` the positions pass through raw int bits and back, so the two values agree.

On the material side, I move the body of `material` into a private overload that takes the shade direction itself, nullable. The public one translates its boolean to null or up exactly as before, so its callers get the same record. `withSprite` calls the private overload with the override it found. Ambient occlusion is still derived from the emission being zero, and I leave that rule alone.

The `make` variant that takes a sprite and a template quad also goes through `withSprite`, so it now preserves an unusual shade direction as well. It still resets colors and recomputes normals, because its array may have been filled by hand too. Its parameter is only described as a template for the tint, so I spell this out in its comment to keep it from being confused with the new overload.

I also name the array offsets. The color was dropped behind a bare `base + 3` on the writing side with nothing matching it on the reading side, and the layout is now needed in three methods. The names carry the same numbers as the literals and `STRIDE` stays 8, so arrays that callers build or read keep their layout. I keep the names private, since no caller needs them for this.

A test should reskin a quad with four different vertex colors, per-vertex normals and a north override, and check that all of them survive while the sprite and texture coordinates change. It should rebuild an array with zeroed color slots through the three-argument `make` and still get default colors. For the new overload it should check that a moved quad keeps its baked normals, that a tilted one gets a recomputed normal, and that a color written into the array comes out in the quad.

@@ -24,6 +24,10 @@
 /**
  * Thin wrappers over {@link FaceBakery} and {@link BakedQuad} for baking quads by face, unpacking
  * them into flat vertex arrays, rebuilding them and reskinning them onto another sprite.
+ *
+ * <p>Arrays filled by hand go through {@link #make(int[], Direction, BakedQuad.MaterialInfo)}. A
+ * baked quad that was unpacked and edited goes through {@link #make(int[], BakedQuad)}, which keeps
+ * the vertex colors and normals.
  */
 public final class QuadKit {
   private QuadKit() {
@@ -52,6 +56,14 @@
    * direction is overridden to {@link Direction#UP}; a null {@code layer} is derived from the sprite.
    */
   public static BakedQuad.MaterialInfo material(TextureAtlasSprite sprite, int tintIndex, boolean shadeFromFace, int lightEmission, @Nullable ChunkSectionLayer layer) {
+    return material(sprite, tintIndex, shadeFromFace ? null : Direction.UP, lightEmission, layer);
+  }
+
+  /**
+   * A material record pointing at {@code sprite} that is shaded as {@code shadeDirection}, or by the
+   * quad's own face when that is null. A null {@code layer} is derived from the sprite.
+   */
+  private static BakedQuad.MaterialInfo material(TextureAtlasSprite sprite, int tintIndex, @Nullable Direction shadeDirection, int lightEmission, @Nullable ChunkSectionLayer layer) {
     ChunkSectionLayer resolved = layer != null ? layer : layerOf(sprite);
     boolean translucent = resolved.translucent();
     return new BakedQuad.MaterialInfo(
@@ -61,15 +73,15 @@
       translucent ? Sheets.translucentBlockItemGlintSheet() : Sheets.cutoutBlockItemGlintSheet(),
       translucent ? Sheets.translucentBlockItemGlintSpecialSheet() : Sheets.cutoutBlockItemGlintSpecialSheet(),
       tintIndex,
-      shadeFromFace ? null : Direction.UP,
+      shadeDirection,
       lightEmission,
       lightEmission == 0
     );
   }
 
-  /** Swap the sprite on an existing material, keeping everything else (tint/shade/emission/layer). */
+  /** Swap the sprite on an existing material, keeping its tint, shade direction, emission and layer. */
   public static BakedQuad.MaterialInfo withSprite(BakedQuad.MaterialInfo m, TextureAtlasSprite sprite) {
-    return material(sprite, m.tintIndex(), m.shadeDirectionOverride() == null, m.lightEmission(), m.layer());
+    return material(sprite, m.tintIndex(), m.shadeDirectionOverride(), m.lightEmission(), m.layer());
   }
 
   /** Bake a face onto {@code sprite} using {@code uv} = {u0, v0, u1, v1}. */
@@ -91,9 +103,20 @@
   /** Number of ints per unpacked vertex (x, y, z, color, u, v, overlay, normal). */
   public static final int STRIDE = 8;
 
+  // Offsets of the fields inside one unpacked vertex
+  private static final int X = 0;
+  private static final int Y = 1;
+  private static final int Z = 2;
+  private static final int COLOR = 3;
+  private static final int U = 4;
+  private static final int V = 5;
+  private static final int OVERLAY = 6;
+  private static final int NORMAL = 7;
+
   /**
    * Unpack a quad into a flat list of 4 vertices: {@code x, y, z, argb color, u, v, overlay, normal}.
-   * Overlay is left zero; normal is packed from the quad's direction.
+   * Overlay is left zero; normal is packed from the quad's direction, not from its baked normals.
+   * Use {@link #make(int[], BakedQuad)} to rebuild the quad without losing those.
    */
   public static int[] vertices(BakedQuad quad) {
     int[] v = new int[4 * STRIDE];
@@ -104,30 +127,59 @@
     for (int i = 0; i < 4; i++) {
       int base = i * STRIDE;
       Vector3fc position = quad.position(i);
-      v[base] = Float.floatToRawIntBits(position.x());
-      v[base + 1] = Float.floatToRawIntBits(position.y());
-      v[base + 2] = Float.floatToRawIntBits(position.z());
-      v[base + 3] = quad.bakedColors().color(i);
+      v[base + X] = Float.floatToRawIntBits(position.x());
+      v[base + Y] = Float.floatToRawIntBits(position.y());
+      v[base + Z] = Float.floatToRawIntBits(position.z());
+      v[base + COLOR] = quad.bakedColors().color(i);
       long uv = quad.packedUV(i);
-      v[base + 4] = Float.floatToRawIntBits(UVPair.unpackU(uv));
-      v[base + 5] = Float.floatToRawIntBits(UVPair.unpackV(uv));
-      v[base + 6] = 0; // overlay
-      v[base + 7] = normal;
+      v[base + U] = Float.floatToRawIntBits(UVPair.unpackU(uv));
+      v[base + V] = Float.floatToRawIntBits(UVPair.unpackV(uv));
+      v[base + OVERLAY] = 0;
+      v[base + NORMAL] = normal;
     }
     return v;
   }
 
   /**
    * Rebuild a quad from unpacked vertices with the given face and material. Normals are recomputed
-   * from the positions and colors reset to the default.
+   * from the positions and colors reset to the default; the color, overlay and normal slots are
+   * ignored.
    */
   public static BakedQuad make(int[] v, Direction face, BakedQuad.MaterialInfo material) {
+    return assemble(v, face, material, null);
+  }
+
+  /**
+   * Rebuild {@code template} from its unpacked and possibly edited vertices, keeping its direction
+   * and material. Colors are read from the array. The baked normals are kept while the quad still
+   * faces the same way and are recomputed from the positions once it does not.
+   */
+  public static BakedQuad make(int[] v, BakedQuad template) {
+    return assemble(v, template.direction(), template.materialInfo(), template);
+  }
+
+  /**
+   * Build a quad from unpacked vertices. With a {@code template} the array's colors and, where they
+   * still fit, the template's normals are used; without one both fall back to plain values.
+   */
+  private static BakedQuad assemble(int[] v, Direction face, BakedQuad.MaterialInfo material, @Nullable BakedQuad template) {
     Vector3fc[] positions = new Vector3fc[4];
     long[] uv = new long[4];
     for (int i = 0; i < 4; i++) {
       int base = i * STRIDE;
-      positions[i] = new Vector3f(Float.intBitsToFloat(v[base]), Float.intBitsToFloat(v[base + 1]), Float.intBitsToFloat(v[base + 2]));
-      uv[i] = UVPair.pack(Float.intBitsToFloat(v[base + 4]), Float.intBitsToFloat(v[base + 5]));
+      positions[i] = new Vector3f(Float.intBitsToFloat(v[base + X]), Float.intBitsToFloat(v[base + Y]), Float.intBitsToFloat(v[base + Z]));
+      uv[i] = UVPair.pack(Float.intBitsToFloat(v[base + U]), Float.intBitsToFloat(v[base + V]));
+    }
+    int normal = BakedNormals.computeQuadNormal(positions[0], positions[1], positions[2], positions[3]);
+    BakedNormals normals = BakedNormals.of(normal);
+    BakedColors colors = BakedColors.DEFAULT;
+    if (template != null) {
+      // The baked normals only stop being right when an edit turns the quad
+      int before = BakedNormals.computeQuadNormal(template.position(0), template.position(1), template.position(2), template.position(3));
+      if (normal == before) {
+        normals = template.bakedNormals();
+      }
+      colors = BakedColors.of(v[COLOR], v[STRIDE + COLOR], v[2 * STRIDE + COLOR], v[3 * STRIDE + COLOR]);
     }
     return new BakedQuad(
       positions[0],
@@ -140,8 +192,8 @@
       uv[3],
       face,
       material,
-      BakedNormals.of(BakedNormals.computeQuadNormal(positions[0], positions[1], positions[2], positions[3])),
-      BakedColors.DEFAULT
+      normals,
+      colors
     );
   }
 
@@ -150,7 +202,10 @@
     return make(v, shadeFace, material(sprite, tintIndex, faceShade, 0, null));
   }
 
-  /** Rebuild keeping the template quad's material except the sprite. */
+  /**
+   * Rebuild keeping the template quad's material except the sprite. Only the material is taken from
+   * the template: normals are recomputed and colors reset to the default.
+   */
   public static BakedQuad make(int[] position, Direction direction, TextureAtlasSprite sprite, BakedQuad templateForTint) {
     BakedQuad.MaterialInfo m = withSprite(templateForTint.materialInfo(), sprite);
     return make(position, direction, m);
@@ -158,20 +213,20 @@
 
   /**
    * Re-skin an already-baked quad onto {@code to}, remapping each vertex's texel fraction from the
-   * quad's own sprite into {@code to}.
+   * quad's own sprite into {@code to}. Vertex colors, normals and shade direction carry over.
    */
   public static BakedQuad reskin(BakedQuad quad, TextureAtlasSprite to) {
     TextureAtlasSprite from = quad.materialInfo().sprite();
     int[] v = vertices(quad);
     for (int i = 0; i < 4; i++) {
       int base = i * STRIDE;
-      float u = Float.intBitsToFloat(v[base + 4]);
-      float w = Float.intBitsToFloat(v[base + 5]);
+      float u = Float.intBitsToFloat(v[base + U]);
+      float w = Float.intBitsToFloat(v[base + V]);
       float fu = (u - from.getU0()) / (from.getU1() - from.getU0());
       float fv = (w - from.getV0()) / (from.getV1() - from.getV0());
-      v[base + 4] = Float.floatToRawIntBits(to.getU(fu));
-      v[base + 5] = Float.floatToRawIntBits(to.getV(fv));
-    }
-    return make(v, quad.direction(), withSprite(quad.materialInfo(), to));
+      v[base + U] = Float.floatToRawIntBits(to.getU(fu));
+      v[base + V] = Float.floatToRawIntBits(to.getV(fv));
+    }
+    return assemble(v, quad.direction(), withSprite(quad.materialInfo(), to), quad);
   }
 }
